Several checks in the command tests can pass without the command under test having done anything. The clearwater check only looks for air where water was supposed to be placed. The reset check never confirms that the planted moisture reached the data the command reads. The rain test starts from whatever weather earlier tests or the world left behind. The permission test only checks the refusal text. Each check should first establish its starting state, and refused input should be shown to leave the world untouched, so these tests catch real regressions.

These tests share one game, so each assertion only means something if its starting state is known. Several of them never establish that state, and the assertion that follows can then hold for the wrong reason.

In hydrologySubcommands, a water block is set at y 80 above the player, clearwater runs, and the test asserts that the spot is air. Nothing confirms the water was ever there. If the setblock placed nothing, because of bad coordinates or a refused command, the spot is air from the start and the final check passes. The regex on the reply also fails without saying what the reply was, unlike the survey check just above, which passes its text as the message. `Blocks` is already imported and unused, so checking `is(Blocks.WATER)` on the block state before clearwater is the natural guard. I also name the position once as `water` so the two checks cannot drift apart.

The reset check has the same weakness. The test writes 99f into `getSeededData(level, chunk).surfaceMoisture` and then expects "here" to report the regional baseline after the reset. If `getSeededData` handed back a copy, or data for a different chunk than the one the commands read, the 99 would never be seen. The baseline comparison would then pass whether or not reset worked. Reading "Surface Moisture" from "/hydrology here" before the reset and asserting 99, with the same 0.001 tolerance `Game.value` is already used with, proves the planted value is live. I use "here" rather than poking the handler again, because the point is what the commands see.

In rainCommandsChangeTheWeather, the first step is "rain on", then `assertTrue(level.isRaining())`. Weather carries over between tests, and the world may start raining, so that assertion can hold even if "rain on" changed nothing. Running "/rr rain off" first and asserting both its reply, "Vanilla rain disabled", and `assertFalse(level.isRaining())` makes the later true a real transition. The reply text is the one the test already expects at its end, so I am not guessing at new output.

The same test shows that "/rr rain level 2" is rejected by the parser with "Float must not be more than 1.0, found 2.0". It does not show that the rejection left the level alone. Asserting that `getRainLevel(1f)` is still 0.5f afterwards pins that down. The partial tick of 1 avoids blending, as the existing comment explains.

In operatorOnlyPathsWithoutPermission, clearwater is described as visible but refusing, and only the message "Requires permission level 2." is checked. A command that printed the refusal and then cleared the chunk anyway would pass. I place a water block at y 80 above the player while the `@BeforeEach` rights of op 4 are still in force, and check that it is water. Then I drop to op 0, run clearwater, and assert the block is still water. The setblock has to come before "op 0", or it might itself be refused.

That water block stays in the world after the test, as the class comment already warns placed blocks do. If hydrologySubcommands runs later in the same chunk, clearwater removes it together with its own block. Its reply still matches `Cleared [1-9][0-9]* water block\(s\) in chunk`, because that pattern accepts any positive count. So test order still does not matter. I considered resetting weather and settings in `@BeforeEach` instead. That would hide state problems rather than assert on them, and it would change what the other tests exercise, so each test establishes the precondition it depends on.

As an example, take a setblock that silently fails. Today clearwater reports some count, the spot reads air, and the test passes. With the change, the `is(Blocks.WATER)` check fails first and names the real cause. Now take a world that starts raining with a broken "rain on" handler. Today `isRaining()` is true and the test passes. With the change, "rain off" first makes it false, so a broken "rain on" leaves it false and the assertion fails. No command text, reply or checked value is loosened. Every existing assertion stays, and the new ones only add required states.

@@ -59,14 +59,22 @@
         BlockPos p = game.player().blockPosition();
         // A water block at y 80 above the player gives clearwater at least one block to remove;
         // afterwards that spot must be air.
+        BlockPos water = new BlockPos(p.getX(), 80, p.getZ());
         game.run("setblock " + p.getX() + " 80 " + p.getZ() + " water");
-        assertTrue(game.run("/hydrology clearwater").matches("Cleared [1-9][0-9]* water block\\(s\\) in chunk"));
-        assertTrue(level.getBlockState(new BlockPos(p.getX(), 80, p.getZ())).isAir());
+        // Without this check a setblock that placed nothing would leave air there, and the air
+        // check after clearwater would pass without clearwater removing anything.
+        assertTrue(level.getBlockState(water).is(Blocks.WATER));
+        String cleared = game.run("/hydrology clearwater");
+        assertTrue(cleared.matches("Cleared [1-9][0-9]* water block\\(s\\) in chunk"), cleared);
+        assertTrue(level.getBlockState(water).isAir());
 
         ChunkPos chunk = new ChunkPos(p);
         // An extreme surface moisture makes the reset visible: afterwards it must equal the
         // chunk's regional baseline.
         HydrologyHandler.get().getSeededData(level, chunk).surfaceMoisture = 99f;
+        // "here" must show the planted value first; otherwise the data written above is not what
+        // the commands read, and the baseline comparison below would pass whatever reset does.
+        assertEquals(99f, Game.value(game.run("/hydrology here"), "Surface Moisture"), 0.001f);
         assertEquals("Reset hydrology data for chunk", game.run("/hydrology reset"));
         String here = game.run("/hydrology here");
         assertEquals(Game.value(here, "Regional Baseline"), Game.value(here, "Surface Moisture"), 0.001f);
@@ -85,16 +93,28 @@
     void operatorOnlyPathsWithoutPermission() {
         // Without permission, survey, reset and /rr are hidden altogether, clearwater is visible
         // but refuses with a message, and "here" stays open to everyone.
+        // A water block placed while still an operator shows whether the refused clearwater
+        // really leaves the chunk alone, not just that it prints a refusal.
+        BlockPos p = game.player().blockPosition();
+        BlockPos water = new BlockPos(p.getX(), 80, p.getZ());
+        game.run("setblock " + p.getX() + " 80 " + p.getZ() + " water");
+        assertTrue(level.getBlockState(water).is(Blocks.WATER));
         game.run("op 0");
         assertTrue(game.run("/hydrology survey 2").startsWith(UNKNOWN));
         assertTrue(game.run("/hydrology reset").startsWith(UNKNOWN));
         assertTrue(game.run("/rr rain on").startsWith(UNKNOWN));
         assertEquals("Requires permission level 2.", game.run("/hydrology clearwater"));
+        assertTrue(level.getBlockState(water).is(Blocks.WATER));
         assertTrue(game.run("/hydrology here").startsWith("Hydrology: "));
     }
 
     @Test
     void rainCommandsChangeTheWeather() {
+        // Weather carries over from earlier tests and from the world itself, so the rain is
+        // cleared first; otherwise rain left on would make the checks below pass even if
+        // "rain on" did nothing.
+        assertEquals("Vanilla rain disabled", game.run("/rr rain off"));
+        assertFalse(level.isRaining());
         assertEquals("Vanilla rain enabled", game.run("/rr rain on"));
         assertTrue(level.isRaining());
         assertTrue(game.run("/hydrology status").startsWith("Weather: Rain"));
@@ -105,6 +125,8 @@
         // The level argument only accepts 0 to 1, so 2 is refused by the argument parser before
         // the command runs.
         assertEquals("Float must not be more than 1.0, found 2.0", game.run("/rr rain level 2"));
+        // The refused value must not reach the world: the rain level stays as last set.
+        assertEquals(0.5f, level.getRainLevel(1f));
         assertEquals("Vanilla rain disabled", game.run("/rr rain off"));
         assertFalse(level.isRaining());
     }
